The census tests only check the hospital filter against stays that never change hospital. Nothing checks what happens when a sync moves a stay into or out of the hospital the user has filtered on. A filtered census that keeps showing a stay that has left, or misses one that has arrived, would mislead the user. The filter's behaviour across such syncs should be pinned down.

The hospital filter is chosen once from the menu and then lasts across later Sync Now reloads. The screen re-applies it to whatever came down, so the filter is matched against the stays' current hospitals, not a list of rows taken at pick time. A stay's hospital is a field that other group members can change and sync up, so both cases need a test. A stay that gains the filtered hospital should join the filtered list on the next reload. A stay that loses it should drop out. A stale filter result is exactly the kind of fault that goes unnoticed on a busy census, because the list still looks plausible.

I am adding one new test next to the existing census test and reusing the same helpers: paidSignedIn, member, syncUp with hospital, patient and hospitalization records, runSyncService, syncNow, menu, choose and rows. Unlike the existing census test, the new test keeps the stay guids in variables, carlStay and zedStay. The later uploads then update the same hospitalization records rather than creating new stays, so the test really exercises a move and not an addition. I put both moves in one test rather than two. The second move starts from the state the first one leaves, and setting up the member and the first sync is the expensive part.

Row order matters because rows() joins names in list order. Before filtering, the test picks sort option 1, which orders by last name. That makes the expected strings deterministic instead of depending on the default sort. Before choosing entry 0 of the hospital filter, it also asserts that the entry is "North General". A change in the dialog's order then fails with a clear message rather than silently filtering on something else.

Here are the expected values. After the first sync, with the filter on North General, only Carl's stay in room 12 is at that hospital, so rows gives "Doe, Carl;". Zed's stay in room 3 is then re-uploaded with North General as its hospital. Sorted by last name, both now match and rows should give "Ames, Zed;Doe, Carl;". Finally Carl's stay is re-uploaded with no hospital, and rows should give "Ames, Zed;". If the screen cached the filtered rows or only filtered newly added stays, the second step would still show "Doe, Carl;" and the third would keep Carl.

One edge case is that the hospital record itself is never deleted here. That keeps this test apart from the fallback that shows every stay when the filtered hospital no longer exists. With the hospital still present, an empty match should stay filtered rather than fall back. The Carl-only-leaves step avoids an empty match anyway, so the assertions do not depend on that fallback. No other part of the file needs to change.

@@ -110,6 +110,38 @@
     }
 
     @Test
+    public void hospitalFilterFollowsStaysThatChangeHospital() throws Exception {
+        PatientListingActivity screen = paidSignedIn("ann@example.com");
+        member("bob@example.com", "ann@example.com");
+        // The stay guids are kept so that later uploads change these stays instead of adding new
+        // ones.
+        String north = guid(), carl = guid(), zed = guid(), carlStay = guid(), zedStay = guid();
+        syncUp("bob@example.com", hospital(north, "North General"),
+                patient(carl, "Carl", "Doe"), hospitalization(carlStay, carl, "12", north),
+                patient(zed, "Zed", "Ames"), hospitalization(zedStay, zed, "3", null));
+        runSyncService();
+        syncNow(screen);
+        // Sort by last name first so that the expected row strings do not rest on the default
+        // order.
+        menu(screen, R.id.drc_menu_listing_sort);
+        choose(1);
+        menu(screen, R.id.drc_menu_listing_hospital_filter);
+        assertEquals("North General", dialog().getListView().getAdapter().getItem(0).toString());
+        choose(0);
+        assertEquals("Doe, Carl;", rows(screen));
+
+        // Zed's stay moves into the filtered hospital on the server and joins the filtered list.
+        syncUp("bob@example.com", hospitalization(zedStay, zed, "3", north));
+        syncNow(screen);
+        assertEquals("Ames, Zed;Doe, Carl;", rows(screen));
+
+        // Carl's stay loses its hospital and leaves the filtered list, while the filter stays on.
+        syncUp("bob@example.com", hospitalization(carlStay, carl, "12", null));
+        syncNow(screen);
+        assertEquals("Ames, Zed;", rows(screen));
+    }
+
+    @Test
     public void censusUnderADecimalCommaLocale() throws Exception {
         Locale before = Locale.getDefault();
         // Numbers and dates pass through formatting and parsing during the sync, so the whole
